The discussion view model repeats itself. The content id and type of the comment target are unpacked the same way in sending, editing and both deletes. The state changes after a failed comments load, a failed admin action or a failed thread load are each written out several times, and the helper that loads the first comments page needs the running intent passed in by hand. Please give each of these rules a single home, so that a change to one cannot miss a copy. State updates and their order, interactor arguments and the functions callers use must stay as they are.

Several intents here follow one shape: call an interactor, reduce on success, reduce on failure. The shape is fine, but several failure reductions and one piece of argument unpacking are copied from intent to intent. Nothing is broken today. The risk is that somebody changes one copy and leaves the others behind.

The clearest copy is the comment target. sendComment, editComment, deleteAnotherUserComment and deleteCurrentUserComment all pass state.commentTarget?.id.requireValue() as contentId and state.commentTarget?.contentType.requireValue() as contentType. That is eight long expressions for two facts. I want one place that says how the id is obtained and one that says how the type is obtained, with the expressions themselves kept character for character.

I considered calling requireValue on commentTarget itself and then reading both properties from the result. It looks shorter, but it moves the null check from the property to the target, and I would have to check how requireValue treats that type and whether the properties can be null themselves. Keeping the safe call followed by requireValue avoids the question. It also means that a missing target reaches requireValue as a null id first, exactly as it does now.

The two delete functions differ only in the interactor they call. Both remove the comment from state on success and call withoutLoading on failure. Merging them behind a Boolean would hide which interactor runs, and DeleteCommentIntent calls deleteCurrentUserComment and deleteAnotherUserComment by name, so both have to remain. I therefore keep two functions, each with its own interactor call, and share only what follows the call.

A helper that accepts the interactor call as a lambda would go further. It would have to spell out the result type that execute and deleteComment return, and these lines only ever use that type through onSuccessSuspend and onErrorSuspend. Sharing the outcome reductions gets nearly all of the benefit without tying the view model to that type or assuming that both interactors return the same one.

The failure reductions fall into three groups. withCommentLoadingError follows a failed request in loadMoreThreadComments and in sortComments. reduceLoadError follows a failed reaction, permanent ban or temporary ban. The pair removeCommentsLoading and setDiscussionLoadingError follows a failure of either the main info or the first comments page. Each group gets one helper named after the situation, so the call site says what failed and the helper says what state does about it.

The pair needs some care, because it is two reduce calls and not one. Folding both reducer functions into a single reduce would be tidier, but an observer could then miss the intermediate state in which the loader is gone and the error is not yet set. I keep two separate calls in the present order, so the sequence of state updates after a failed load does not change.

These helpers have to run inside the intent that is already active. If they were ordinary functions that started their own intent, the reduction would be launched separately and could land after later work. Making them extensions on the Orbit SimpleSyntax receiver solves that: reduce is called on the same syntax object, and the calling coroutine waits for it as it does now.

The same idea removes the awkward parameter of loadDiscussionComments. Today reloadData passes this@intent, and the helper writes intent.reduce throughout and intent.state in its success branch. As an extension it simply uses reduce and state. In the success branch the reducer currently reads intent.state inside the reduce lambda, while the error branch reads the lambda's own state. With the extension both read the state handed to the reducer, which is the usual Orbit form and gives the same value in the normal flow. Since several signatures now need SimpleSyntax with both type arguments, a private typealias keeps them readable.

onAdminMenuClick has a smaller version of the same repetition. All four branches call adminActionModel.targetId.requireValue(), so I read it once before the when. Take ADD_LIKES with targetId "15": at present the branch unwraps "15" and calls onAddReactionsToContentClick("15", VoteResult.VOTE_UP). Afterwards targetId is "15" before the when, and the same call follows. With a null targetId, requireValue still receives null before any of the action functions is called, whichever of the four types was chosen.

A delete shows the other half. Suppose commentTarget has id "7" and contentType ContentType.POST, and deleteAnotherUserComment("42") runs. Today execute receives contentId "7", commentId "42" and ContentType.POST, then success calls removeComment with "42" and failure calls withoutLoading. Under the new lines the three arguments are the same values, and the same two reducer functions follow. deleteCurrentUserComment("42") behaves alike through its own interactor.

Two comments need attention. The one in reloadData explains that passing the intent lets the helper reduce within it, which stops being true once the parameter goes, so it should describe the receiver instead. The one in onAdminMenuClick should say that the target id is read once for every action. The remark in loadMoreThreadComments about the unchanged cursor still holds, because the failure path there does not touch pageCursor.

For callers nothing should be noticeable. The public and internal functions keep their names, parameters and intent bodies, so their return type is whatever intent already gives them. That matters because DiscussionViewModelTest calls join() on the result of loadMoreThreadComments. The constructor is untouched as well, so DiscussionViewModelFactory is unaffected.

A test should pin down the parts where a slip would be quiet. For a failed main info request and for a failed first comments page, it should check that removeCommentsLoading is applied before setDiscussionLoadingError, as two state updates. For each delete function it should check that only its own interactor is called, with the id and type of the target, and that success removes the given comment id. A failure of each of the three admin actions should end in reduceLoadError, and a failed sort or further page in withCommentLoadingError.

@@ -55,6 +55,11 @@
 import org.orbitmvi.orbit.viewmodel.viewModelContainer
 
 /**
+ * Receiver of the helpers that read or reduce state inside an intent that is already running.
+ */
+private typealias DiscussionSyntax = SimpleSyntax<DiscussionState, DiscussionSideEffect>
+
+/**
  * Screen model for one thread, identified by threadId. deleteCommentInteractor and
  * editCommentInteractor share the CommentActionInteractor type, so the caller decides which
  * instance does which job. deleteUserCommentInteractor is the admin delete path, and
@@ -158,7 +163,7 @@
             }
         }.onErrorSuspend {
             // On failure the cursor is left unchanged, so a retry asks for the same page.
-            reduce { discussionStateReducer.withCommentLoadingError(state = state) }
+            reduceCommentsPageFailed()
         }
     }
 
@@ -230,8 +235,8 @@
             editComment()
         } else {
             sendCommentInteractor.sendComment(
-                contentId = state.commentTarget?.id.requireValue(),
-                contentType = state.commentTarget?.contentType.requireValue(),
+                contentId = requireTargetId(),
+                contentType = requireTargetContentType(),
                 commentToReply = state.replyComment
             ).onSuccessSuspend {
                 // The input is cleared only on success; on failure the text stays and the
@@ -292,7 +297,7 @@
                 )
             }
         }.onErrorSuspend {
-            reduce { discussionStateReducer.withCommentLoadingError(state = state) }
+            reduceCommentsPageFailed()
         }
     }
 
@@ -307,13 +312,15 @@
     }
 
     fun onAdminMenuClick(adminActionModel: AdminActionModel) = intent {
-        // Every action needs targetId through requireValue. Add and subtract likes become VOTE_UP
-        // and VOTE_DOWN on COMMENT content, and each branch starts its own intent.
+        // Every action needs targetId, so requireValue runs once here for all of them. Add and
+        // subtract likes become VOTE_UP and VOTE_DOWN on COMMENT content, and each branch starts
+        // its own intent.
+        val targetId = adminActionModel.targetId.requireValue()
         when (adminActionModel.type) {
-            AdminActionType.ADD_LIKES -> onAddReactionsToContentClick(adminActionModel.targetId.requireValue(), VoteResult.VOTE_UP)
-            AdminActionType.SUBTRACT_LIKES -> onAddReactionsToContentClick(adminActionModel.targetId.requireValue(), VoteResult.VOTE_DOWN)
-            AdminActionType.PERMANENTLY_BAN -> onPermanentBanClick(adminActionModel.targetId.requireValue())
-            AdminActionType.TEMPORARY_BAN -> onTemporaryBanClick(adminActionModel.targetId.requireValue())
+            AdminActionType.ADD_LIKES -> onAddReactionsToContentClick(targetId, VoteResult.VOTE_UP)
+            AdminActionType.SUBTRACT_LIKES -> onAddReactionsToContentClick(targetId, VoteResult.VOTE_DOWN)
+            AdminActionType.PERMANENTLY_BAN -> onPermanentBanClick(targetId)
+            AdminActionType.TEMPORARY_BAN -> onTemporaryBanClick(targetId)
         }
     }
 
@@ -326,23 +333,22 @@
             // On success the reducer records the added reaction; any failure uses the shared
             // load-error reduction.
             reduce { discussionStateReducer.reduceAddReaction(state = state) }
-        }
-            .onErrorSuspend {
-                reduce { discussionStateReducer.reduceLoadError(state = state) }
-            }
+        }.onErrorSuspend {
+            reduceAdminActionFailed()
+        }
     }
 
     private fun onPermanentBanClick(id: String) = intent {
         // A successful ban changes no state; only a failure is reduced.
         permanentlyBanUserInteractor.execute(id).onErrorSuspend {
-            reduce { discussionStateReducer.reduceLoadError(state = state) }
+            reduceAdminActionFailed()
         }
     }
 
     private fun onTemporaryBanClick(id: String) = intent {
         // The temporary ban ends at a timestamp three days ahead, as computed by DateFormatter.
         temporaryBanUserInteractor.execute(id, DateFormatter.getTimestampAfterDays(3)).onErrorSuspend {
-            reduce { discussionStateReducer.reduceLoadError(state = state) }
+            reduceAdminActionFailed()
         }
     }
 
@@ -362,21 +368,15 @@
             .onSuccessSuspend { data ->
                 reduce { discussionStateReducer.withDiscussionMainInfo(state = state, discussionMainInfo = data) }
                 // Comments load only after main info succeeds, because they need its mainComment
-                // id and target. Passing this intent lets the helper reduce state within the same
-                // intent.
-                loadDiscussionComments(data = data, intent = this@intent)
+                // id and target. The helper extends the intent's syntax, so it reduces state
+                // within the same intent.
+                loadDiscussionComments(data = data)
             }.onErrorSuspend {
-                // Both the main info and the comments failure paths clear the comments loader,
-                // then set the discussion error.
-                reduce { discussionStateReducer.removeCommentsLoading(state = state) }
-                reduce { discussionStateReducer.setDiscussionLoadingError(state = state) }
-            }
-    }
-
-    private suspend fun loadDiscussionComments(
-        data: DiscussionMainInfo,
-        intent: SimpleSyntax<DiscussionState, DiscussionSideEffect>
-    ) {
+                reduceDiscussionFailed()
+            }
+    }
+
+    private suspend fun DiscussionSyntax.loadDiscussionComments(data: DiscussionMainInfo) {
         // Uses the main comment's id instead of threadId and passes no sort type. The result
         // replaces the comments through withDiscussionComments together with the main info.
         getDiscussionCommentsInteractor.invoke(
@@ -385,16 +385,15 @@
             pageCursor = pageCursor
         ).onSuccessSuspend { commentsPage ->
             pageCursor = commentsPage.pageInfo.endCursor
-            intent.reduce {
+            reduce {
                 discussionStateReducer.withDiscussionComments(
-                    state = intent.state,
+                    state = state,
                     commentsPage = commentsPage,
                     info = data
                 )
             }
         }.onErrorSuspend {
-            intent.reduce { discussionStateReducer.removeCommentsLoading(state = state) }
-            intent.reduce { discussionStateReducer.setDiscussionLoadingError(state = state) }
+            reduceDiscussionFailed()
         }
     }
 
@@ -412,15 +411,14 @@
      */
     internal fun deleteAnotherUserComment(id: String) = intent {
         deleteUserCommentInteractor.execute(
-            contentId = state.commentTarget?.id.requireValue(),
+            contentId = requireTargetId(),
             commentId = id,
-            contentType = state.commentTarget?.contentType.requireValue()
+            contentType = requireTargetContentType()
         ).onSuccessSuspend {
-            reduce { discussionStateReducer.removeComment(commentId = id, state = state) }
-        }
-            .onErrorSuspend {
-                reduce { discussionStateReducer.withoutLoading(state = state) }
-            }
+            reduceCommentDeleted(id)
+        }.onErrorSuspend {
+            reduceCommentDeleteFailed()
+        }
     }
 
     /**
@@ -428,15 +426,14 @@
      */
     internal fun deleteCurrentUserComment(id: String) = intent {
         deleteCommentInteractor.deleteComment(
-            contentId = state.commentTarget?.id.requireValue(),
+            contentId = requireTargetId(),
             commentId = id,
-            contentType = state.commentTarget?.contentType.requireValue()
+            contentType = requireTargetContentType()
         ).onSuccessSuspend {
-            reduce { discussionStateReducer.removeComment(commentId = id, state = state) }
-        }
-            .onErrorSuspend {
-                reduce { discussionStateReducer.withoutLoading(state = state) }
-            }
+            reduceCommentDeleted(id)
+        }.onErrorSuspend {
+            reduceCommentDeleteFailed()
+        }
     }
 
     /**
@@ -445,9 +442,9 @@
      */
     private suspend fun editComment() = intent {
         editCommentInteractor.editComment(
-            contentId = state.commentTarget?.id.requireValue(),
+            contentId = requireTargetId(),
             commentId = state.editingCommentId.requireValue(),
-            contentType = state.commentTarget?.contentType.requireValue(),
+            contentType = requireTargetContentType(),
             commentText = sendCommentInteractor.getCommentText()
         ).onSuccessSuspend {
             reduce { discussionStateReducer.editComment(state = state) }
@@ -487,4 +484,36 @@
         navigator.back()
     }
 
+    // Content id and type for every request that acts on the thread's comment target
+    private fun DiscussionSyntax.requireTargetId() =
+        state.commentTarget?.id.requireValue()
+
+    private fun DiscussionSyntax.requireTargetContentType() =
+        state.commentTarget?.contentType.requireValue()
+
+    // Shared outcome of the user's own delete and the admin delete
+    private suspend fun DiscussionSyntax.reduceCommentDeleted(commentId: String) {
+        reduce { discussionStateReducer.removeComment(commentId = commentId, state = state) }
+    }
+
+    private suspend fun DiscussionSyntax.reduceCommentDeleteFailed() {
+        reduce { discussionStateReducer.withoutLoading(state = state) }
+    }
+
+    private suspend fun DiscussionSyntax.reduceCommentsPageFailed() {
+        reduce { discussionStateReducer.withCommentLoadingError(state = state) }
+    }
+
+    private suspend fun DiscussionSyntax.reduceAdminActionFailed() {
+        reduce { discussionStateReducer.reduceLoadError(state = state) }
+    }
+
+    /**
+     * Used when either the main info or the first comments page fails to load. It clears the
+     * comments loader, then sets the discussion error, as two separate state updates.
+     */
+    private suspend fun DiscussionSyntax.reduceDiscussionFailed() {
+        reduce { discussionStateReducer.removeCommentsLoading(state = state) }
+        reduce { discussionStateReducer.setDiscussionLoadingError(state = state) }
+    }
 }
